The zombie king's armour drop ignores the Looting enchantment. A kill with a Looting III sword has the same one-in-twenty chance per piece as a bare-handed kill. The rare armour set is a reward for hunting this mob, so a better weapon should make a piece more likely. The chance with no Looting should stay as it is now, and at most one piece should still drop per kill.

func_70645_a calls the superclass and then makes one roll: a fresh Random gives nextInt(20) + 1, which is uniform over 1 to 20. Only the values 5, 10, 15 and 20 spawn the helmet, body, legs and boots. Nothing in that logic looks at the DamageSource it receives, so the killer and the killer's weapon have no effect on the odds. The fixed 20 is the whole reason Looting does nothing.

I want the range of the roll to shrink as Looting rises, while the four winning outcomes stay. Forge already works out the looting level for a death through ForgeHooks.getLootingLevel(target, killer, cause). That call also fires Forge's looting event, so other mods that change looting keep working here. The killer comes from source.func_76346_g(), which may be null for deaths from the environment. The Forge helper accepts a null killer and returns 0. I do not want to add a second set of drop rules or a table of chances. The single roll and its at-most-one-piece promise are simple and worth keeping.

The bound becomes 20 - 4 * looting, and it never goes below 4. I clamp looting at 0 in case an event handler returns a negative value. The roll is nextInt(bound). Results 0 to 3 map to the existing 5, 10, 15 and 20, and any other result maps to 0. This way the four branches that spawn the items stay exactly as they are, with the same items, metadata, pickup delay and field_72995_K check. Only the choice of yes changes. With no Looting the bound is 20, so each piece still has a 1 in 20 chance and one kill in five drops something, the same as today. Looting I gives 1 in 16 per piece, II gives 1 in 12, and III gives 1 in 8, so half of those kills drop a piece. Any level of 4 or more makes the bound 4 and guarantees a piece. The explanatory comment above the roll describes the old fixed 1-to-20 range, so I rewrite it.

Two examples. A kill with no killer entity: today a draw of nextInt(20) equal to 11 gives yes = 12 and nothing drops. With the new code the looting level is 0, the bound is 20, the roll of 11 gives yes = 0, and nothing drops. That matches the old odds. A kill by a player holding Looting III: the bound is 8. A roll of 3 gives yes = 20 and the boots drop, where the old code needed a draw of exactly 19 to do that.

The change needs one new import, net.minecraftforge.common.ForgeHooks. A test should check three things. With looting at 0, each piece still comes up at exactly 1 in 20. A negative looting value from an event still leaves the bound at 20. Very high looting never pushes the bound under 4, because nextInt must receive a positive value and the mapping assumes four winning outcomes.

@@ -44,6 +44,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -245,12 +246,18 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			// A fresh Random is made on each call instead of using the entity's own. nextInt(20) +
-			// 1 is uniform over 1 to 20, and only 5, 10, 15 and 20 drop the helmet, body, legs and
-			// boots in that order. Each piece has a 1 in 20 chance, at most one piece drops, and
-			// one call in five drops any; for example, a roll of 12 drops nothing.
+			// A fresh Random is made on each call instead of using the entity's own. The roll's
+			// range is 20 reduced by 4 per level of Looting on the killer, never below 4; a
+			// negative level counts as 0. Rolls 0 to 3 map to 5, 10, 15 and 20, which drop the
+			// helmet, body, legs and boots in that order, and any other roll maps to 0 and drops
+			// nothing. Without Looting each piece has a 1 in 20 chance and one call in five drops
+			// any; with Looting III each has 1 in 8. At most one piece drops.
+			Entity killer = source.func_76346_g();
+			int looting = Math.max(0, ForgeHooks.getLootingLevel(this, killer, source));
+			int bound = Math.max(4, 20 - 4 * looting);
 			Random rn = new Random();
-			int yes = rn.nextInt(20) + 1;
+			int roll = rn.nextInt(bound);
+			int yes = roll < 4 ? (roll + 1) * 5 : 0;
 			if (yes == 5) {
 				// Each branch checks the world's field_72995_K flag; when it is true the roll is
 				// used up but nothing is spawned.
